The full-screen photo pager shows a blank page whenever a message's photo attachment has only one of its two entries. A photo whose thumbnail entry is missing, or whose original entry is missing, gets no load at all, even though a file exists that could be shown. The viewer should still show a picture in these cases. With only the original, load it at screen width. With only the thumbnail, show it at screen width as the best picture available. Photos with both entries must keep today's thumbnail-then-original behaviour. Any such load must still be cancelled when its page is dropped.

Today createItem finds the first PhotoAttachment of the message and reads its thumbnail and original entries. Everything after that sits behind a single condition, `thumbnail != null && original != null`. Inside that branch, two things happen. First, the page asks PictureLoader for a cached bitmap, or later thumbnail results, through a SharedPhoto source built from both files. Second, it starts a separate PicturesHydraHead load of the original at screen width and stores that Disposable under root in fullPictureLoads. When the condition fails, the code does nothing, and the comment says so plainly: "if either is missing, nothing is loaded and the page stays blank".

That is the gap. An attachment whose original entry exists but has no thumbnail entry has a perfectly loadable file. The full-width load only ever needs `original`; it never looks at the thumbnail. The reverse case is similar. A thumbnail-only attachment can be handed to the same loader, because `loader.load` takes a `PhotoAttachment.PhotoFile`, and the thumbnail and original entries share that type. Only the first stage, the SharedPhoto request, really needs both files, since its constructor takes the original file and the thumbnail file together.

So the fix is to split the single condition into three cases according to which entries exist. With both present, the behaviour stays exactly as it is: cached thumbnail or ThumbnailObserver first, then the original at screen width. With only `original`, I skip the SharedPhoto stage, because I cannot build that source without a thumbnail file, and I start the full-width load of the original directly. With only `thumbnail`, I start the same full-width load but pass the thumbnail entry. The page then shows the small picture scaled to the screen rather than nothing.

That makes the full-width load the shared piece among the three cases. At present it is written inline: it looks up PicturesHydraHead.INSTANCE, recomputes the screen width through a second `fullContext`, moves results to the main thread, subscribes a FullBitmapConsumer with `Timber::e` as the error handler, and puts the Disposable into fullPictureLoads under root. I pull all of that into one private method that takes the PhotoFile to load plus the page pieces FullBitmapConsumer already receives: photoView, flingLayout, position, container, root. All three branches call it, so the bookkeeping that lets removeItem cancel a load lives in one spot. The new branches cannot forget to register their load.

The screen width is computed twice in the current branch, once as `screenWidth` for the thumbnail request and once as `fullWidth` for the full load. Both use the same expression. With the load moved out, I need it in two methods, so a small static helper that reads `widthPixels` from a view's context replaces both copies. The values are unchanged; it is the same DisplayMetrics field read from the same context.

I also move the hand-rolled do/while that searches for the first PhotoAttachment into a small helper that returns it or null. The loop as written needs a follow-up type re-check, and a comment explaining why, because it can exit with `found` set either to a PhotoAttachment or to null. A plain while loop that returns the first PhotoAttachment, or null at the end, gives the same result with less to explain. Since createItem is being reshaped around which entries exist, having the lookup read as one line keeps the dispatch readable. The iterator comes from `message.getAttachments().iterator()` exactly as now, so the attachment chosen is the same one: the first PhotoAttachment in iteration order.

I considered two alternatives the code seems to invite. The first is to keep the thumbnail-first stage in the one-entry cases by passing null for the missing file into SharedPhoto. I do not know how BitmapHunter treats a null file there, so I am not relying on it. The second is to attach a ThumbnailObserver in the thumbnail-only case. The observer receives the message and is built around the PictureLoader request, which again means the SharedPhoto source. A single Rx load at screen width, through the same consumer the two-stage path already uses, covers both one-entry cases with code that already works.

Consider a few concrete inputs. Take a message whose PhotoAttachment has an original entry and a null thumbnail. Under the present lines, `thumbnail != null && original != null` is false, no load starts, nothing goes into fullPictureLoads, and the page is added blank. Under the new lines, the `original != null` branch calls the shared loader with `original` and a BitmapRequestOptions of the screen width. The consumer sets the bitmap when it arrives, and root maps to that Disposable. Now take an attachment with a thumbnail entry and a null original. Today it is blank. After the change, the thumbnail entry is loaded at screen width through the same path and stored under root the same way.

For an attachment with both entries, the new lines make the same PictureLoader call with the same request, since the width value is the same, and the same cached-bitmap drawing. They then make the same full-width load of `original`. The only difference is that this load goes through the helper rather than sitting inline. An attachment with neither entry still gets nothing. The final `else if (thumbnail != null)` is false in that case, so no map entry is made. Messages with no PhotoAttachment, null placeholders and a missing paged list are untouched. Those paths never start a load.

removeItem needs no logic change. It already removes whatever Disposable sits under `obj` and disposes it, and skips pages with no entry. Because the one-entry cases store their load under root through the same helper, removeItem cancels them exactly like the two-stage load. That prevents a late bitmap from being drawn on a detached page. The comment there, which says "pages with no photo" have no entry, becomes slightly misleading. A page with a photo attachment but no files also has no entry, so I reword it to mean neither a thumbnail nor an original.

Other comments go stale and need mending. The class comment says the photo "is loaded in two stages", which is now only true when both entries exist, so it needs to describe the single-load fallback. The field comment on fullPictureLoads should say that the one entry per page is whichever file that page loads at full width. The comment above the old condition must be replaced, since the page no longer stays blank when one entry is missing. The explanatory comments from the inline full load move onto the helper, so the note about results going to the main thread and errors being logged stays accurate.

Edge cases to keep in mind: each page still holds at most one entry, because the three branches are mutually exclusive and each calls the loader once. `put` under root cannot collide with another page's entry, because each call to createItem inflates a fresh root. The `this` passed to FullBitmapConsumer inside the helper is still the adapter, matching the constructor, which takes a ShareFullPhotoAdapter as its second argument. The flingLayout local that the scale listener captures is unaffected. It is simply passed on as a parameter.

A test should build a PagedList with three messages: one whose PhotoAttachment has only an original, one with only a thumbnail, and one with both. It should check that createItem starts exactly one PicturesHydraHead load per page, with the original, the thumbnail and the original respectively. Only the two-entry page should reach PictureLoader. A page with an attachment that has neither entry should start no load. Finally, removeItem on each loaded page should dispose the stored Disposable and leave fullPictureLoads empty for that root.

Callers see the difference only as pictures appearing where pages used to be blank. The constructor, getLifecycle, the RESUMED lifecycle and the signatures of createItem and removeItem stay the same. The way PhotoGalleryFragment builds the adapter keeps working as it does today.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a full-screen photo pager for a paged list of media messages. Each page is
- * a PhotoView inside a FlingLayout, and the photo is loaded in two stages. The thumbnail appears
- * first, either from cache or later through a ThumbnailObserver bound to this adapter's lifecycle,
- * and is then replaced by a full-width bitmap from an Rx load. Each full load is stored under its
- * page's root view, so removeItem can dispose it when the pager drops that page. The adapter is
- * its own LifecycleOwner and is held in RESUMED from construction.
+ * a PhotoView inside a FlingLayout. When the photo has both a thumbnail and an original entry it is
+ * loaded in two stages: the thumbnail appears first, either from cache or later through a
+ * ThumbnailObserver bound to this adapter's lifecycle, and is then replaced by a full-width bitmap
+ * from an Rx load. When only one of the two entries exists, that one file is loaded at full width
+ * on its own, so the page still shows a picture instead of staying blank. Each full-width load is
+ * stored under its page's root view, so removeItem can dispose it when the pager drops that page.
+ * The adapter is its own LifecycleOwner and is held in RESUMED from construction.
  */
 package uz.gap.messenger.ui.gallery;
 
@@ -59,7 +61,8 @@
     private final boolean reversed;
     /**
      * Keyed by the root view that createItem returns, which is the same object the pager later
-     * passes to removeItem. A page holds at most one entry, and pages with no photo get none.
+     * passes to removeItem. A page holds at most one entry, for whichever file it loads at full
+     * width (the original when there is one, otherwise the thumbnail); pages with neither get none.
      */
     private final Map<Object, Disposable> fullPictureLoads = new HashMap<>();
     
@@ -89,19 +92,7 @@
         if (pagedList != null) {
             MediaMessage message = pagedList.get(position);
             if (message != null) {
-                Iterator<MediaAttachment> iterator = message.getAttachments().iterator();
-                // Scans the attachments for the first PhotoAttachment; if the iterator runs out
-                // first, found ends as null.
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!(found instanceof PhotoAttachment));
-                // Re-checks the type because the loop can also exit with found set to null.
-                PhotoAttachment attachment = (PhotoAttachment) (!(found instanceof PhotoAttachment) ? null : found);
+                PhotoAttachment attachment = findPhotoAttachment(message);
                 PhotoAttachment.PhotoFile thumbnail;
                 if (attachment != null) {
                     thumbnail = attachment.getThumbnail();
@@ -114,11 +105,11 @@
                 } else {
                     original = null;
                 }
-                // Both the thumbnail and original entries are needed; if either is missing,
-                // nothing is loaded and the page stays blank.
+                // Whichever of the two entries exists is used. With both, the thumbnail shows first
+                // and the original replaces it; with only one, that one is loaded at full width.
+                // Only when neither exists is nothing loaded and the page stays blank.
                 if (thumbnail != null && original != null) {
-                    Context context = photoView.getContext();
-                    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    int screenWidth = screenWidthOf(photoView);
                     AttachmentFile originalFile = original.getFile();
                     AttachmentFile thumbnailFile = thumbnail.getFile();
                     // The small size shows first (and the original when it is already downloaded).
@@ -137,19 +128,17 @@
                         Resources resources = photoView.getResources();
                         target.setImageDrawable(new BitmapDrawable(resources, cached));
                     }
-                    PicturesHydraHead loader = PicturesHydraHead.INSTANCE;
-                    Context fullContext = photoView.getContext();
-                    int fullWidth = fullContext.getResources().getDisplayMetrics().widthPixels;
-                    // A second, separate load of the original at screen width. Results are moved
-                    // to the main thread because the consumer sets them on a view.
-                    io.reactivex.Single<Bitmap> fullPicture = loader.load(original,
-                            new BitmapHunter.BitmapRequestOptions(fullWidth)).observeOn(AndroidSchedulers.mainThread());
-                    // A successful full load overwrites whatever thumbnail is showing; errors are
-                    // only logged.
-                    Disposable fullLoad = fullPicture.subscribe(new FullBitmapConsumer<>(photoView, this, flingLayout, position, container, root), timber.log.Timber::e);
-                    // Stored under root so removeItem can find and dispose this load when the page
-                    // goes away.
-                    fullPictureLoads.put(root, fullLoad);
+                    // A second, separate load of the original at screen width; a successful load
+                    // overwrites whatever thumbnail is showing.
+                    loadFullWidth(original, photoView, flingLayout, position, container, root);
+                } else if (original != null) {
+                    // No thumbnail entry, so no SharedPhoto source can be built and there is
+                    // nothing to show early; the original alone is loaded at screen width.
+                    loadFullWidth(original, photoView, flingLayout, position, container, root);
+                } else if (thumbnail != null) {
+                    // No original entry; the thumbnail is loaded at screen width as the best
+                    // picture available rather than leaving the page blank.
+                    loadFullWidth(thumbnail, photoView, flingLayout, position, container, root);
                 }
             }
         }
@@ -159,10 +148,49 @@
         return root;
     }
     
+    /**
+     * Returns the first PhotoAttachment among the message's attachments, or null when it has none.
+     */
+    private static PhotoAttachment findPhotoAttachment(MediaMessage message) {
+        Iterator<MediaAttachment> iterator = message.getAttachments().iterator();
+        while (iterator.hasNext()) {
+            MediaAttachment next = iterator.next();
+            if (next instanceof PhotoAttachment) {
+                return (PhotoAttachment) next;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Width of the screen in pixels, read from the resources of the view's context; every load on
+     * a page is requested at this width.
+     */
+    private static int screenWidthOf(View view) {
+        Context context = view.getContext();
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+    
+    /**
+     * Loads one photo file at screen width and sets it on the page when it arrives. Results are
+     * moved to the main thread because the consumer sets them on a view, and errors are only
+     * logged. The load is stored under root so removeItem can find and dispose it when the page
+     * goes away.
+     */
+    private void loadFullWidth(PhotoAttachment.PhotoFile file, PhotoView photoView, FlingLayout flingLayout,
+            int position, ViewGroup container, View root) {
+        PicturesHydraHead loader = PicturesHydraHead.INSTANCE;
+        int fullWidth = screenWidthOf(photoView);
+        io.reactivex.Single<Bitmap> fullPicture = loader.load(file,
+                new BitmapHunter.BitmapRequestOptions(fullWidth)).observeOn(AndroidSchedulers.mainThread());
+        Disposable fullLoad = fullPicture.subscribe(new FullBitmapConsumer<>(photoView, this, flingLayout, position, container, root), timber.log.Timber::e);
+        fullPictureLoads.put(root, fullLoad);
+    }
+    
     @Override
     public void removeItem(ViewGroup container, int position, Object obj) {
         // Disposing stops a load that has not finished from later drawing on a detached page;
-        // pages with no photo have no entry and skip this step.
+        // pages with neither a thumbnail nor an original entry have no entry and skip this step.
         Disposable fullLoad = fullPictureLoads.remove(obj);
         if (fullLoad != null) {
             fullLoad.dispose();
